The menu tests check the unlocking of levels only at its first step. They touch level 1 and level 2 of stage 1 and level 1 of stage 2. Nothing checks that a level needs exactly the level right before it, not just any earlier highscore. Nothing checks that the sixth symbol, at the right end of a page, follows the same rule. Nothing checks that stage 2's own levels open one after another, or that the pre-level screen gets the highscore of the stage the level was chosen on. These cases should be covered, so that a lock read from the wrong level or stage is caught.

The level selection tests drive the menus with window-pixel touches. They place each level symbol with levelX, which steps 8 units per column from a start of 4.1667, adds 2.5 and scales by 15 pixels a unit. Its comment says it covers columns 1 to 6, but only columns 1 and 2 are ever touched. levelOpensOnceTheOneBeforeHasAHighscore shows that level 2 is locked without a highscore on level 1 and opens once level 1 has one. stageOpensWithLevel12OfTheStageBefore builds a LevelStage for stage 2 directly and touches only its first symbol. It builds that point by hand as 800 / 15f + 4.1667f + 2.5f at 18.5 units, which repeats the offsets of levelX.

This leaves several ways the locking logic could be wrong and still pass. The check might compare against some earlier level, or against any level with a highscore, instead of the level directly before. The last column might be off by one at the page edge. Levels of stage 2 might read stage 1's highscores for their own locks. The pre-level screen might get the highscore of the same level number on the wrong stage. In every one of these cases the present assertions would still hold.

I want to fill these gaps with a few more cases in the same touch-driven style. I will not add a new way of driving the screens. First, I pull the unit arithmetic out of levelX into a levelUnitX helper, and levelX keeps its pixel result by scaling that helper. The float expression stays in the same order, 4.1667f + 8 * (column - 1) + 2.5f, and is then multiplied by 15, so every existing tap lands on the same pixel. With levelUnitX in place, a levelOnPage helper can give the world-unit point of a symbol on a page at any x. The height is a named ROW_UP_UNITS of 18.5, the figure the ROW_UP_Y comment already derives. There is also a PAGE2_X constant of 800 / 15f for the page one window width to the right. stageOpensWithLevel12OfTheStageBefore then uses these, so its hand-built vector no longer repeats the offsets.

The ROW_UP_Y comment currently says that stageOpensWithLevel12OfTheStageBefore touches 18.5 directly. Once that number moves into ROW_UP_UNITS the comment would be out of date. I rewrite it to say that ROW_UP_UNITS carries the height for touches made directly on a stage page.

Here is what the stage 2 point works out to. Under the present lines, level 1 on the stage 2 page is at 800 / 15f + 4.1667f + 2.5f, about 60.0 units, at 18.5 up. With the new helper, levelOnPage(PAGE2_X, 1) is 53.333 + 6.6667, again about 60.0, at the same 18.5. The summation order differs slightly, but only in the last bits of the float, which a hit test cannot notice. levelOnPage(PAGE2_X, 2) gives about 68.0 units, the second symbol on that page.

The first sharpening goes into levelOpensOnceTheOneBeforeHasAHighscore. After level 2 has opened with only level 1 scored, I return to the selection and touch level 3 at levelX(3). That is (4.1667 + 16 + 2.5) * 15, about 340.0005, cast to 340 pixels. The screen must stay on the level selection. This pins down that the lock looks at the one level before, not at whether anything earlier has a score. I do not add an assertion that the pre-level screen's level is left unchanged after a locked touch. The existing stage test only shows that a locked touch leaves stage alone, and I do not want to assume more than that.

The second case is a new test for the last column. Stage 1 gets highscores on levels 1 to 4, and level 6 at levelX(6) must stay locked. levelX(6) is (4.1667 + 40 + 2.5) * 15, which casts to 700 pixels. A score on level 5 then opens it, and the pre-level screen gets stage 1 and level 6. This rests on level 6 being the sixth symbol of the upper row. The existing test puts level 2 in column 2 at ROW_UP_Y, and a stage has twelve levels in six columns, so that is probably the layout. The 700-pixel touch is at ROW_UP_Y, 202. The right arrow is touched at 770 and 255, and the arrow region probably does not reach as far left as 700 on that row.

As in the existing test, I re-set the selection screen after changing highscores. The existing test shows that showing the screen again refreshes its locks. I rely on that instead of calling into the screen's internals.

The third case is a new test on a directly built stage 2 page. This mirrors stageOpensWithLevel12OfTheStageBefore, so it avoids arrow slides and their timing. Level 12 of stage 1 is scored so the page itself is open, and preLevelScreen.stage is reset to 0 as the "nothing chosen" marker. Level 2 of stage 2 must then stay locked. It must still stay locked after level 1 of stage 1 gets a score, which catches a lock that reads the wrong stage. After level 1 of stage 2 is scored and updateLockedLevels is called, touching the second symbol must set stage 2 and level 2.

I use updateLockedLevels and handleInput here because the existing stage test calls them the same way. The constructor gets the same nulls for the arguments that only drawing needs.

The fourth case concerns the pre-level screen. The existing test shows that choosing level 1 of stage 1 passes 1234 into pre.highscore, but it never chooses a level on another stage. In the new test, level 1 of stage 1 gets 1234, level 12 of stage 1 gets a score to open stage 2, and level 1 of stage 2 gets 777. Choosing level 1 on stage 1 must give 1234. Then the right arrow at 770, a one-second run and another touch at levelX(1) choose level 1 of stage 2, which must give stage 2 and 777.

The two scores differ on purpose. A lookup keyed only on the level number would give 1234 both times and fail the second assertion.

The order in that test matters. The arrow test shows that re-setting the selection screen keeps the page that was last shown. So I choose on stage 1 first and then slide right, rather than trying to start from stage 2.

None of these cases loosens an existing check. Every existing tap keeps its pixel coordinates, because levelX returns the same value, and the stage test keeps its assertions on stage 0, stage 2 and level 1. The new constants and helpers are package-private statics in a test class, and nothing outside this class uses them.

@@ -36,16 +36,33 @@
 public class MenuTest {
 	static final int MENU_X = 300, PLAY_Y = 180, SOUND_Y = 270, QUIT_Y = 360;
 	/**
-	 * ROW_UP_Y 202 lies 32 - 202 / 15 = 18.53 units above the bottom, the height
-	 * stageOpensWithLevel12OfTheStageBefore touches directly as 18.5.
+	 * ROW_UP_Y 202 lies 32 - 202 / 15 = 18.53 units above the bottom, the height ROW_UP_UNITS gives
+	 * as 18.5 for touches made directly on a stage page.
 	 */
 	static final int HEADER_Y = 60, ROW_UP_Y = 202, ARROW_Y = 255;
+	static final float ROW_UP_UNITS = 18.5f;
+	/** The x in units of a stage page built one window width, 800 / 15 = 53.33 units, to the right. */
+	static final float PAGE2_X = 800 / 15f;
+
+	/** Unit x of the level symbol in column 1 to 6, measured from the left edge of its stage page. */
+	static float levelUnitX(int column) {
+		// Steps 8 units per column from a fixed start and adds 2.5: column 1 gives 6.6667.
+		return 4.1667f + 8 * (column - 1) + 2.5f;
+	}
 
 	/** Window x of the level symbol in column 1 to 6 of a stage page. */
 	static int levelX(int column) {
-		// Steps 8 units per column from a fixed start, adds 2.5 and scales by 15 pixels a unit:
-		// column 1 gives (4.1667 + 2.5) * 15 = 100, and column 2 gives 220.
-		return (int) ((4.1667f + 8 * (column - 1) + 2.5f) * 15);
+		// Scales the unit x by 15 pixels a unit: column 1 gives (4.1667 + 2.5) * 15 = 100, column 2
+		// gives 220 and column 6 gives 700.
+		return (int) (levelUnitX(column) * 15);
+	}
+
+	/**
+	 * Point in units of the level symbol in column 1 to 6 of the upper row, on a stage page whose
+	 * left edge lies at pageX units, for touches passed to a stage page directly.
+	 */
+	static Vector3 levelOnPage(float pageX, int column) {
+		return new Vector3(pageX + levelUnitX(column), ROW_UP_UNITS, 0);
 	}
 
 	static HeadlessGame inLevelSelection() {
@@ -160,19 +177,44 @@
 		g.tap(lss, levelX(2), ROW_UP_Y);
 		assertSame(MarbleMania2Game.preLevelScreen, g.game.getScreen());
 		assertEquals(2, MarbleMania2Game.preLevelScreen.level);
+
+		// Only the level right before counts: level 1's highscore leaves level 3 locked.
+		g.game.setScreen(lss);
+		g.tap(lss, levelX(3), ROW_UP_Y);
+		assertSame(lss, g.game.getScreen());
+	}
+
+	@Test
+	public void lastColumnOpensOnceLevel5HasAHighscore() {
+		HeadlessGame g = inLevelSelection();
+		LevelSelectionScreen lss = MarbleMania2Game.levelSelectionScreen;
+		// Highscores on levels 1 to 4 are not enough for the symbol in column 6, level 6.
+		for (int level = 1; level <= 4; level++) {
+			MarbleMania2Game.highscores.setHighscore(1, level, 100);
+		}
+		g.game.setScreen(lss);
+		g.tap(lss, levelX(6), ROW_UP_Y);
+		assertSame(lss, g.game.getScreen());
+
+		MarbleMania2Game.highscores.setHighscore(1, 5, 100);
+		g.game.setScreen(lss);
+		g.tap(lss, levelX(6), ROW_UP_Y);
+		assertSame(MarbleMania2Game.preLevelScreen, g.game.getScreen());
+		assertEquals(1, MarbleMania2Game.preLevelScreen.stage);
+		assertEquals(6, MarbleMania2Game.preLevelScreen.level);
 	}
 
 	@Test
 	public void stageOpensWithLevel12OfTheStageBefore() {
 		inLevelSelection();
-		// A stage page built directly at x 800 / 15 = 53.33 units, one window width to the right,
-		// with null for its other arguments, since only its locking and input handling are used.
-		LevelStage stage2 = new LevelStage(2, 800 / 15f, null, null, null, MarbleMania2Game.levelSelectionScreen);
+		// A stage page built directly at PAGE2_X, one window width to the right, with null for its
+		// other arguments, since only its locking and input handling are used.
+		LevelStage stage2 = new LevelStage(2, PAGE2_X, null, null, null, MarbleMania2Game.levelSelectionScreen);
 		// Stage 0 marks that no level has been chosen yet.
 		MarbleMania2Game.preLevelScreen.stage = 0;
-		// Level 1's symbol on this page: the page's x plus the same offsets levelX uses, at 18.5
-		// units up.
-		Vector3 level1 = new Vector3(800 / 15f + 4.1667f + 2.5f, 18.5f, 0);
+		// Level 1's symbol on this page: the page's x plus the same offsets levelX uses, at
+		// ROW_UP_UNITS up.
+		Vector3 level1 = levelOnPage(PAGE2_X, 1);
 		// A highscore on level 11 of stage 1 is not enough; stage 2 opens only once level 12 has
 		// one.
 		MarbleMania2Game.highscores.setHighscore(1, 11, 100);
@@ -185,6 +227,31 @@
 		stage2.handleInput(level1);
 		assertEquals(2, MarbleMania2Game.preLevelScreen.stage);
 		assertEquals(1, MarbleMania2Game.preLevelScreen.level);
+	}
+
+	@Test
+	public void levelsOfALaterStageOpenWithTheirOwnHighscores() {
+		inLevelSelection();
+		LevelStage stage2 = new LevelStage(2, PAGE2_X, null, null, null, MarbleMania2Game.levelSelectionScreen);
+		Vector3 level2 = levelOnPage(PAGE2_X, 2);
+		// Stage 2 is open, but its level 2 stays locked while its own level 1 has no highscore.
+		MarbleMania2Game.highscores.setHighscore(1, 12, 100);
+		MarbleMania2Game.preLevelScreen.stage = 0;
+		stage2.updateLockedLevels();
+		stage2.handleInput(level2);
+		assertEquals(0, MarbleMania2Game.preLevelScreen.stage);
+
+		// Level 1 of the stage before does not count for level 2 of stage 2.
+		MarbleMania2Game.highscores.setHighscore(1, 1, 100);
+		stage2.updateLockedLevels();
+		stage2.handleInput(level2);
+		assertEquals(0, MarbleMania2Game.preLevelScreen.stage);
+
+		MarbleMania2Game.highscores.setHighscore(2, 1, 100);
+		stage2.updateLockedLevels();
+		stage2.handleInput(level2);
+		assertEquals(2, MarbleMania2Game.preLevelScreen.stage);
+		assertEquals(2, MarbleMania2Game.preLevelScreen.level);
 	}
 
 	@Test
@@ -208,4 +275,28 @@
 		assertSame(MarbleMania2Game.levelScreen, g.game.getScreen());
 		assertEquals(1, MarbleMania2Game.levelScreen.getGameStatus());
 	}
+
+	@Test
+	public void preLevelShowsTheHighscoreOfTheChosenStage() {
+		HeadlessGame g = inLevelSelection();
+		// Level 1 has a different highscore on each stage; level 12 of stage 1 opens stage 2.
+		MarbleMania2Game.highscores.setHighscore(1, 1, 1234);
+		MarbleMania2Game.highscores.setHighscore(1, 12, 100);
+		MarbleMania2Game.highscores.setHighscore(2, 1, 777);
+		LevelSelectionScreen lss = MarbleMania2Game.levelSelectionScreen;
+		g.game.setScreen(lss);
+		g.tap(lss, levelX(1), ROW_UP_Y);
+		assertEquals(1, MarbleMania2Game.preLevelScreen.stage);
+		assertEquals(1234, MarbleMania2Game.preLevelScreen.highscore);
+
+		// The selection keeps its page, so the right arrow slides on to stage 2, where level 1
+		// brings stage 2's highscore instead.
+		g.game.setScreen(lss);
+		g.tap(lss, 770, ARROW_Y);
+		g.run(1);
+		g.tap(lss, levelX(1), ROW_UP_Y);
+		assertEquals(2, MarbleMania2Game.preLevelScreen.stage);
+		assertEquals(1, MarbleMania2Game.preLevelScreen.level);
+		assertEquals(777, MarbleMania2Game.preLevelScreen.highscore);
+	}
 }
